Ad statistics are lost whenever the network is unreliable. Each report is retried a few times on network errors, but if those retries fail the event is only logged and then thrown away. Shows, clicks and viewing times recorded while offline therefore never reach the backend. Events that fail because of the network should be kept in memory and delivered together with the next report for the same community and phone, oldest first, with the original timestamps. The number of kept events must be bounded. Events the server itself rejects should still be dropped.

Today `event()` builds a `ReportData` whose `data` array always holds exactly one `JsonObject`, with `eventWay`, `eventType`, `time` and, optionally, `adId` and `duration`. It sends that array through `CloudRepository.get().eventStat(data)`. The `retryWhen` function resubscribes after 1000 ms for each of the first three `IOException`s. After that, or on any other error, the error reaches `handleError`, which only logs `"failed-->"` plus the formatted parameters. Nothing holds on to the report, so once the retries are spent the event is gone. That is a real gap for this class. Its callers record ad shows, clicks, stops and viewing durations, often right when the app opens or a banner appears, and those are the moments when connectivity is most likely to be patchy.

The payload already carries an array, not a single object. So the request format already allows several events in one report. That makes the natural fix cheap: I keep failed events in memory and append them to the array of the next report. A separate upload path or a timer would need its own lifecycle. Piggy-backing on the next call reuses the same request, the same retry policy and the same logging. Each queued event keeps its own `time` value, the timestamp from when it actually happened, so the backend still sees correct times for late arrivals.

There is one subtlety. `projectCode` and `userPhone` belong to the whole report, not to each event. If the user switches community or logs in as someone else between a failure and the next report, merging old events into the new report would attribute them to the wrong account. So each kept event remembers the `projectCode` and `userPhone` it was meant for. A later report picks up only those whose pair matches its own, and the rest stay queued until a matching report comes along. For the match to be reliable, the comparison has to use the final values after the `"0"` fallback. I therefore move the two `TextUtils.isEmpty` fallbacks ahead of the point where the array is filled. That order change has no other effect, because nothing between them reads those fields.

I keep a small private holder class with those three fields. I also keep a static `List` guarded by `synchronized` on the list itself, because `event()` runs on UI callbacks while `handleError` probably runs on whatever scheduler `CloudRepository` delivers on. Taking events out of the queue removes them, so two reports in flight at the same time can never carry the same event twice. If a report fails, its events go back in. The queue is capped at 50 entries, and the oldest are evicted first. A long offline stretch on a screen that fires a `SHOW` per banner can't then grow memory without bound, and the request body stays a reasonable size.

Order matters for that eviction rule. I add the matching queued events to the array first and the new event last, so the array is always oldest-first. When a failed report is queued again, its entries are appended in that same order. Index 0 of the queue is then always the oldest event, and `remove(0)` drops exactly the one that is least worth keeping.

Which failures should be kept? The retry function already treats `IOException` as the only transient error. I follow the same rule in `handleError`: the batch is queued again only when the final error is an `IOException`. Because the retry function hands the original throwable to `Observable.error`, the exception that reaches the observer is probably the same object, unless `BaseObserver` wraps it; that still has to be checked. A server error or a parse failure for a given batch would most likely repeat. Queuing it would keep poisoning every later report for that account, so those events are dropped exactly as they are now. A successful `onNext` needs nothing extra, since the carried events were already taken out of the queue.

The queue lives only in memory. I deliberately do not persist it. Writing it to preferences or a file would create a new stored format that later versions would have to read, and losing a few statistics when the process dies is acceptable. Surviving a bad connection while the app runs is the point.

On logging, the `"request-->"` line stays exactly as it is when nothing was carried. When queued events ride along, I append a count, so the log shows that one request delivered several events. The `"success-->"` and `"failed-->"` texts stay unchanged.

Take an example with community id "12" and an empty phone, which falls back to "0". A banner show is recorded with `event("AD_BANNER", "SHOW", "7", null)` while offline. Today that sends a one-element array, and after three 1000 ms retries the fourth `IOException` leads to `"failed-->"` and the show is lost. With the change the same call sends the same one-element array with the same retries, but on the final `IOException` the show object is queued under ("12", "0"). Shortly after, with the network back, `event("AD_BANNER", "CLICK", "7", null)` for the same community and phone sends an array of two objects. The earlier `SHOW`, still carrying its original `time`, comes first and the `CLICK` second. The request log ends with a carried count of 1, and the queue is empty again.

Now the mismatch case. The same `SHOW` is queued under ("12", "0"), but the user then moves to community "15". A later `event("AD_DOOR", "SHOW", "9", null)` sends only its own object under ("15", "0"), and the old show stays queued until a report for ("12", "0") is made again. The `JHWebViewAct` call that passes a `Long` duration works the same way. Its `duration` field is part of the stored object, so it is resent unchanged.

Beyond `event()` itself, the class needs new imports for `ArrayList`, `Iterator` and `List`, the constant and the queue, the holder class, and two private helpers: one to take matching events into a report and one to queue a failed report again. The header comment needs rewording too, since it promises a single-element array and that only the outcome is logged. The public signature of `event()` is untouched, so every existing caller compiles and behaves the same while the network works.

A test should pin down several things. A report after an `IOException` failure carries the failed event first and the new one last, with both `time` values preserved. A non-`IOException` failure queues nothing. Events queued for a different `projectCode` or `userPhone` are neither sent nor dropped. After more than 50 failed events only the newest 50 remain. A successful report leaves no matching events in the queue.

@@ -1,8 +1,10 @@
 /*
  * Reports one analytics event to the cloud backend per call, fire and forget. event() packs the
- * scene, type, timestamp and the optional ad id and duration into a single-element JSON array
- * inside a ReportData. It then sends the data through CloudRepository.eventStat, retries network
- * failures, and only logs the outcome.
+ * scene, type, timestamp and the optional ad id and duration into a JSON array inside a
+ * ReportData, after any earlier events for the same community id and phone that could not be
+ * delivered. It then sends the data through CloudRepository.eventStat and retries network
+ * failures. Events that still fail on the network are kept in memory, at most 50 of them, for the
+ * next report; any other failure is only logged.
  */
 package com.belnevia.app.im.data;
 
@@ -23,11 +25,31 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class EventStatManager {
 
     public static final String TAG = "EventStatManager";
+
+    // Events whose report finally failed on the network, oldest first. They are sent again with the
+    // next report for the same community id and phone; beyond the limit the oldest are dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String projectCode;
+        final String userPhone;
+        final JsonObject event;
+
+        PendingEvent(String projectCode, String userPhone, JsonObject event) {
+            this.projectCode = projectCode;
+            this.userPhone = userPhone;
+            this.event = event;
+        }
+    }
 
     public static void event(final String scene, final String type, final String id, final Long value) {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -51,15 +73,18 @@
         if (value != null) {
             jsonObject.add("duration", new JsonPrimitive(value));
         }
-        data.data.add(jsonObject);
         // A null or empty community id or phone falls back to "0", so these fields are never sent
-        // blank.
+        // blank. This happens before queued events are matched, so the match uses the sent values.
         if (TextUtils.isEmpty(data.projectCode)) {
             data.projectCode = "0";
         }
         if (TextUtils.isEmpty(data.userPhone)) {
             data.userPhone = "0";
         }
+        // Undelivered events for the same community id and phone go first, the new event last, so
+        // the array stays oldest first.
+        final int carried = takePendingEvents(data);
+        data.data.add(jsonObject);
         // No Disposable is kept, so the request runs to completion or failure no matter what the
         // caller does afterwards.
         CloudRepository.get()
@@ -93,7 +118,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        CLog.d(TAG, "request-->" + paramsFormat);
+                        CLog.d(TAG, "request-->" + paramsFormat + (carried > 0 ? ",补发=" + carried : ""));
                     }
 
                     @Override
@@ -106,7 +131,40 @@
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         CLog.d(TAG, "failed-->" + paramsFormat);
+                        // Only network failures are kept; an error from the server for this batch
+                        // would most likely repeat, so those events are dropped as before.
+                        if (e instanceof IOException) {
+                            keepPendingEvents(data);
+                        }
                     }
                 });
     }
+
+    private static int takePendingEvents(ReportData data) {
+        int carried = 0;
+        synchronized (PENDING_EVENTS) {
+            Iterator<PendingEvent> iterator = PENDING_EVENTS.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent pending = iterator.next();
+                if (pending.projectCode.equals(data.projectCode) && pending.userPhone.equals(data.userPhone)) {
+                    data.data.add(pending.event);
+                    iterator.remove();
+                    carried++;
+                }
+            }
+        }
+        return carried;
+    }
+
+    private static void keepPendingEvents(ReportData data) {
+        synchronized (PENDING_EVENTS) {
+            for (int i = 0; i < data.data.size(); i++) {
+                PENDING_EVENTS.add(new PendingEvent(data.projectCode, data.userPhone,
+                        data.data.get(i).getAsJsonObject()));
+            }
+            while (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+        }
+    }
 }
